The pager tests only show that menu actions follow a swipe in one case: sharing after moving forward once. Nothing checks that sharing follows a swipe back, or that delete removes the page the user swiped to rather than the one tapped in the grid. A pager that acts on the wrong file after a swipe would still pass today, so both should be covered.

Today shareSendsTheShownPageAfterASwipe opens the pager on index 0 of two photos. It checks the shared path, swipes once to index 1 with setCurrentItem(1, true) and checks the shared path again. That is one swipe, forward only. Every delete test reaches its page by tapping that cell in the library: deletingTheLastPageActsNextOnThePageShown opens at 2 and deletingAMiddlePageShowsAndSharesTheNextOne opens at 1. The position the pager starts with and the position it shows therefore always match when each test's first delete runs. If the delete handler kept using the starting position from the intent instead of the current item, each test's first delete would still remove the right file. If share remembered the furthest page reached instead of the current one, the share test would still pass. Both mistakes would act on the wrong file, and delete removes the file from disk, so the gap matters.

I keep to the existing helpers rather than adding a swipe helper or driving real drag events. setCurrentItem with smooth scrolling is already how the share test stands in for a swipe, and getCurrentItem changes at once. delete and sharedPath already go through the options menu the way a user would, so the new checks exercise the same path as the existing ones.

For share, I extend the existing test. After the swipe to 1, it swipes back with setCurrentItem(0, true) and expects pathAt(library, 0) again. With two files the present test asserts the first then the second path. The extended test also asserts the first path a second time, and that catches a share that only moves forward.

For delete, I add a new test. It opens on index 0 of three photos, swipes to index 2 and confirms the delete. The third file must be gone while the first and second remain, so the test proves the tapped file was not the one removed. It then reuses what deletingTheLastPageActsNextOnThePageShown already establishes: deleting the shown last page leaves the pager on index 1, the former second item. So the current item must be 1, the shared path must equal the second file, and page(viewPager, third) must return null, the same detachment check the first delete test makes. I read all three paths from the library before deleting, because the library's adapter still lists them at that point.

There is one edge to watch. With the default offscreen limit, opening at 0 holds only pages 0 and 1. Setting the current item to 2 makes the ViewPager populate page 2 before delete runs. The idle inside delete then settles the scroll and the page update, so the null check for the deleted page is reliable. No production code changes; this only tightens what the pager tests pin down.

@@ -156,6 +156,10 @@
 		assertEquals(pathAt(library, 0), sharedPath());
 		viewPager.setCurrentItem(1, true);
 		assertEquals(pathAt(library, 1), sharedPath());
+		// Swiping back must move the share back as well, rather than keep the furthest page
+		// reached.
+		viewPager.setCurrentItem(0, true);
+		assertEquals(pathAt(library, 0), sharedPath());
 	}
 
 	@Test
@@ -211,6 +215,26 @@
 		delete(true);
 		assertEquals(1, viewPager.getCurrentItem());
 		assertEquals(next, sharedPath());
+	}
+
+	@Test
+	public void deleteAfterASwipeRemovesTheSwipedToPage() throws IOException {
+		ViewPager viewPager = openPagerAt(0, "a.jpg", "b.jpg", "c.jpg");
+		String first = pathAt(library, 0);
+		String second = pathAt(library, 1);
+		String third = pathAt(library, 2);
+
+		// The pager opened on the tapped index 0 but is swiped to the last page first, so the
+		// deletion must follow the swipe; as for any shown last page, the former second item is
+		// then shown at index 1.
+		viewPager.setCurrentItem(2, true);
+		delete(true);
+		assertFalse(new File(third).exists());
+		assertTrue(new File(first).exists());
+		assertTrue(new File(second).exists());
+		assertEquals(1, viewPager.getCurrentItem());
+		assertEquals(second, sharedPath());
+		assertNull(page(viewPager, third));
 	}
 
 	@Test
